The sign-up entry screen can play its card animation but cannot take it back: hide is empty, so the cards and text simply stay in place. If the screen is left while the eight-second entry is still running, nothing stops it. Calling show again also starts a second entry that fights the first. Hiding should stop the entry wherever it is. It should slide the text back out to the right and the cards back to their starting spots, then leave the cards invisible, or reach that state at once when not animated.

Today hide(View, boolean) has an empty body, and its javadoc says the cards and text keep their last state. The class header agrees: hide does nothing. All the state a hide needs is already there, though. show stores the three cards, the heading, subtitle and buttons, and every starting position: card1InitialX/Y, card2InitialX/Y, card3InitialX/Y, plus the rotations card1InitialRotation, card2InitialRotation and card3CenterRotation, which card3 starts at. It also stores screenWidth, which it uses to push the text off to the right. So a proper exit can be built entirely from fields this class already fills.

The second weakness is lifecycle. show builds a local AnimatorSet called sequence and starts it through view.post. Nothing keeps a handle on it. A hide therefore cannot stop it. A second show also starts a second eight-second sequence, and both drive the same x, y and rotation properties at once. There is a quieter race as well. If the posted runnable has not run yet when the screen is torn down, the entry still starts afterwards.

My plan is to keep the entry sequence in a field, entrySequence, and the exit in another, exitSequence. A small helper, cancelRunning, clears both fields before cancelling the sets. show calls it first, before it finds the views and places the cards. hide calls it before building the exit. The posted runnable only starts sequence if entrySequence is still that same object. A hide or a newer show between posting and running therefore stops a stale entry from starting. Comparing by identity is simpler than adding a boolean flag, and it also covers two quick shows in a row.

Order matters inside cancelRunning. The exit sequence gets a listener that makes the cards invisible when it ends. AnimatorSet.cancel also delivers onAnimationEnd. If show cancels a running exit, that listener must not then hide the cards that show is about to make visible. The listener therefore checks that exitSequence is still its own exit before it does anything. cancelRunning clears the field before calling cancel, so a cancelled exit ends silently. show then resets position, rotation, visibility and color filter itself, as it already does. This is also why the cancel sits at the very top of show, before card1.setVisibility(View.VISIBLE).

For the animated exit I reverse the entry's logic. The text came in last, so it leaves first. fbButton and emailButton slide to translationX equal to screenWidth right away. heading and subtitle follow after 100 ms. The text parent sets a duration of 300 ms. The card parent then plays three child sets that move each card back to its initial x, y and rotation. card3 goes first with no delay, card2 after 150 ms and card1 after 300 ms, mirroring the staggered order of the fourth phase. That card parent sets 400 ms as the duration. I reuse the mechanism the entry already relies on: a duration or interpolator set on a parent AnimatorSet applies to its children, as fourthPhaseParallel and thirdPhaseParallel show. For the exit I use an AccelerateInterpolator rather than the ease-out interpolator from the factory, because things leaving the screen should speed up, not settle. That needs one new import, plus Animator and AnimatorListenerAdapter for the end listener.

The card animators take a single target value, just like card2Slide's animators. They start from wherever the card is when the exit begins. That matters because hide can interrupt the entry halfway through a phase. Two-value animators such as the ones in finalAnimCard1 would snap card1 back to card1Fix1X before moving it. With one-value animators the card just travels from its current spot.

Some worked timings follow from the lines I set. Take an animated hide after a finished entry. Today nothing moves, and the cards stay at their final spots with the text at translation 0. With the change, the buttons finish at 300 ms and heading and subtitle at 100 + 300 = 400 ms, so the text part lasts 400 ms. Then card3 moves from 0 to 400 ms, card2 from 150 to 550 ms and card1 from 300 to 700 ms. The whole exit lasts 400 + 700 = 1100 ms. When it ends naturally, each card is set exactly to its initial position and rotation, its color filter is cleared and it becomes INVISIBLE.

Now take hide(view, false) called right after show, before the posted runnable has run. Today the entry still starts on the next pass and plays fully. With the change, cancelRunning sets entrySequence to null and cancels the set, which has not started. Then the same end state is applied directly: the four text views at translationX screenWidth, and each card reset and invisible. When the runnable finally runs, entrySequence is not sequence, so nothing starts.

The dark filters get a small decision. card1 and card2 may carry a partial black filter from CardColorFilterListener if the entry is cut off mid-phase. I leave the filter alone while the cards move out, since they are leaving anyway, and clear it in the final reset. show already calls clearColorFilter, so a later show starts clean either way. Animating the filter back would mean guessing its current alpha, and the listener class is not mine to change here.

Edge cases. hide before any show has nothing to act on, because card1 and the text fields are still null. It returns early, and the javadoc says so. A second hide while the first exit runs cancels the first exit silently, since its field is cleared first. It then starts a new exit from the current values, which again ends with the reset. A hide after a completed hide animates invisible cards and ends in the same reset, which is harmless. show during an exit cancels it and rebuilds everything, as described above.

Callers stay as they are. The entry fragment calls show(content, false). show still ignores its animated flag and always animates. I am not changing that, because doing so would change what that screen does today. The signatures of show and hide stay the same. The new fields and helpers are private.

Two comments become false and need mending. The class header's "hide does nothing" becomes a short description of the exit. The comment above view.post now also has to say that a start is skipped once the sequence is no longer current. The hide javadoc is rewritten to describe the exit order and the end state.

A test should pin down several things. After an animated hide runs to its end, each card's x and y equal its initial values and each card is INVISIBLE with no color filter. Each text view's translationX equals screenWidth. hide(view, false) reaches the same state immediately. hide before show does not throw. When show follows a hide that is still running, the cards end VISIBLE, which is the case where the end listener's identity check matters. When hide runs between show and the posted runnable, the entry never starts.

@@ -5,10 +5,14 @@
  * text and buttons slide in from the right. Every position comes from a screen fraction in
  * resources, turned into a top-left coordinate by fractionToX and fractionToY, which subtract half
  * the card size. show fills all fields before building the animators, and the sequence starts
- * through view.post; hide does nothing.
+ * through view.post. hide stops the entry, slides the text back out to the right and the cards back
+ * to the spots the entry started them from, then leaves the cards invisible; without animation it
+ * applies that end state at once.
  */
 package com.renreria.bambooloop.signup.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
@@ -92,6 +97,18 @@
 
     private Context context;
 
+    /**
+     * The entry sequence built by the latest show; hide cancels it, and a posted start is skipped
+     * once this no longer refers to the sequence that was posted.
+     */
+    private AnimatorSet entrySequence;
+
+    /**
+     * The exit sequence built by the latest animated hide; show cancels it before placing the
+     * cards again. Cleared before cancelling, so a cancelled exit does not hide the cards.
+     */
+    private AnimatorSet exitSequence;
+
     // used by readFraction to get floats from resources:
     private TypedValue value = new TypedValue();
 
@@ -132,6 +149,10 @@
 	 */
 	@Override
 	public void show(final View view, boolean animated) {
+        // Stops a running exit or an earlier entry so neither fights the positions set below; this
+        // comes before the cards are made visible, since a finished exit hides them.
+        cancelRunning();
+
         // get views
         card1 = (ImageView) view.findViewById(R.id.sign_up_entry_card_1);
         card2 = (ImageView) view.findViewById(R.id.sign_up_entry_card_2);
@@ -406,23 +427,138 @@
 		// Each phase waits for the previous one to end: 600 + 1800 + 1950 + 2450 + 1200 = 8000 ms
 		// in total.
 		sequence.playSequentially(card1Slide, secondPhaseUnparallel, thirdPhaseParallel, fourthPhaseParallel, parallelTextAnims);
+        entrySequence = sequence;
         // Posting defers the start until show has returned and the view's queued work, run in
-        // order, reaches this task.
+        // order, reaches this task. A hide or another show in between replaces or clears
+        // entrySequence, and then this sequence is not started at all.
         view.post(new Runnable() {
             @Override
             public void run() {
-                sequence.start();
+                if (entrySequence == sequence) {
+                    sequence.start();
+                }
             }
         });
 	}
 
 	/**
-	 * No hide animation; the cards and text keep their last state.
+	 * Stops the entry wherever it is, slides the buttons and then the heading and subtitle back out
+	 * to the right, then moves the cards back to where show placed them before the entry, card3
+	 * first and card1 last. At the end the cards are invisible and without their dark filter.
+	 * Without animation that end state is applied at once. Does nothing before the first show.
 	 */
 	@Override
 	public void hide(View view, boolean animated) {
-
+        if (card1 == null) {
+            // show has not run yet, so nothing is on screen to hide.
+            return;
+        }
+        // The exit animators take a single target value and start from the current values, so an
+        // entry cut off halfway does not make the cards jump.
+        cancelRunning();
+
+        if (!animated) {
+            heading.setTranslationX(screenWidth);
+            subtitle.setTranslationX(screenWidth);
+            fbButton.setTranslationX(screenWidth);
+            emailButton.setTranslationX(screenWidth);
+            resetCard(card1, card1InitialX, card1InitialY, card1InitialRotation);
+            resetCard(card2, card2InitialX, card2InitialY, card2InitialRotation);
+            resetCard(card3, card3InitialX, card3InitialY, card3CenterRotation);
+            return;
+        }
+
+        // slide out the 2 buttons first, then headline and subtitle
+        ObjectAnimator fbExit = ObjectAnimator.ofFloat(fbButton, "translationX", screenWidth);
+        ObjectAnimator emailExit = ObjectAnimator.ofFloat(emailButton, "translationX", screenWidth);
+        AnimatorSet buttonExit = new AnimatorSet();
+        buttonExit.playTogether(fbExit, emailExit);
+
+        ObjectAnimator headingExit = ObjectAnimator.ofFloat(heading, "translationX", screenWidth);
+        ObjectAnimator subtitleExit = ObjectAnimator.ofFloat(subtitle, "translationX", screenWidth);
+        AnimatorSet topTextExit = new AnimatorSet();
+        topTextExit.setStartDelay(100);
+        topTextExit.playTogether(headingExit, subtitleExit);
+
+        AnimatorSet textExit = new AnimatorSet();
+        // Applies 300 ms to every translation; heading and subtitle end last at 100 + 300 = 400 ms.
+        textExit.setDuration(300);
+        textExit.playTogether(buttonExit, topTextExit);
+
+        // slide the cards back out, in the reverse order of their entry
+        AnimatorSet cardsExit = new AnimatorSet();
+        // Applies 400 ms to every card move; card1 ends last at 300 + 400 = 700 ms.
+        cardsExit.setDuration(400);
+        cardsExit.playTogether(
+                cardExit(card3, card3InitialX, card3InitialY, card3CenterRotation, 0),
+                cardExit(card2, card2InitialX, card2InitialY, card2InitialRotation, 150),
+                cardExit(card1, card1InitialX, card1InitialY, card1InitialRotation, 300));
+
+        final AnimatorSet exit = new AnimatorSet();
+        // Leaving views speed up instead of settling; set on the parent, this applies to all
+        // children. The whole exit lasts 400 + 700 = 1100 ms.
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.playSequentially(textExit, cardsExit);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; cancelRunning clears exitSequence first, so a cancelled
+                // exit leaves the cards to the show or hide that cancelled it.
+                if (exitSequence != exit) {
+                    return;
+                }
+                exitSequence = null;
+                resetCard(card1, card1InitialX, card1InitialY, card1InitialRotation);
+                resetCard(card2, card2InitialX, card2InitialY, card2InitialRotation);
+                resetCard(card3, card3InitialX, card3InitialY, card3CenterRotation);
+            }
+        });
+        exitSequence = exit;
+        exit.start();
 	}
+
+    /**
+     * Cancels the running entry and exit, clearing the fields first so their listeners and the
+     * posted start see that they are no longer current.
+     */
+    private void cancelRunning() {
+        if (exitSequence != null) {
+            AnimatorSet exit = exitSequence;
+            exitSequence = null;
+            exit.cancel();
+        }
+        if (entrySequence != null) {
+            AnimatorSet entry = entrySequence;
+            entrySequence = null;
+            entry.cancel();
+        }
+    }
+
+    /**
+     * Moves a card from its current values to the given top-left position and rotation after the
+     * given delay; the duration and interpolator come from the parent set.
+     */
+    private AnimatorSet cardExit(ImageView card, int x, int y, int rotation, long delay) {
+        AnimatorSet cardExit = new AnimatorSet();
+        cardExit.playTogether(
+                ObjectAnimator.ofFloat(card, "x", new float[]{x}),
+                ObjectAnimator.ofFloat(card, "y", new float[]{y}),
+                ObjectAnimator.ofFloat(card, "rotation", new float[]{rotation}));
+        cardExit.setStartDelay(delay);
+        return cardExit;
+    }
+
+    /**
+     * Puts a card at the given top-left position and rotation, removes its dark filter and hides
+     * it; show makes it visible again.
+     */
+    private void resetCard(ImageView card, int x, int y, int rotation) {
+        card.setX(x);
+        card.setY(y);
+        card.setRotation(rotation);
+        card.clearColorFilter();
+        card.setVisibility(View.INVISIBLE);
+    }
 	
 	/**
 	 * Screen fraction to the x of the card's left edge so that its center lies at that fraction;
